The questionnaire editor forgets how the user arranged it. Every time it is built it asks for the same 1000 by 700 window, and the divider between the two halves starts wherever the layout puts it. Anyone who works on long questionnaires has to enlarge the window and drag the divider again each session. The editor should come back with the size and divider position it had when it was last closed, per user account. A first start keeps today's size, a remembered size must not exceed the main screen, and unusably small sizes are ignored. The window position is out of scope.

The size of this dialog comes from getDialogSize, which returns a new Dimension(1000, 700) with no condition at all. The split pane goes into the content panel right after showView(0), and nothing at that spot gives it a divider location. On the way out, closeDialog calls the superclass and, when frame is null, ends the program through Exiter.exit(0). None of these places keeps what the user did to the window, so the arrangement is lost when the dialog object or the process goes away.

That hurts most when the editor runs as its own program, because every session then ends in Exiter.exit(0) and the next one starts from scratch. The dialog is also built by a service inside the larger application, with a parent frame. Both use the one-argument constructor, and neither passes a size, so the memory has to live in the dialog itself for both to benefit without any change on their side.

For storage I take java.util.prefs.Preferences with the user node of this package. The values are a personal matter of one account on one machine, they are three small integers, and the standard library already finds a suitable place for them. Putting them next to the questionnaire data would be wrong: that is content which people may pass on, and a window width has no business in it. The keys carry a questionnaireDialog prefix, since the node belongs to the whole package and another dialog there could want a width of its own.

The size hook is the natural place for reading. I assume the framework superclass calls getDialogSize while it sets itself up, probably from its constructor, so the method must not depend on instance fields that are not yet assigned. It therefore uses only static constants and the static PREFS node, which are ready before any instance exists. For the same reason I add no instance field with an initialiser: such an initialiser would run after the superclass constructor and could overwrite something set during it.

When nothing is stored, both getInt calls give 0, the pair fails the minimum of 400 by 300, and the method returns 1000 by 700 exactly as now. I deliberately leave that default uncapped, so a first start behaves the same on every screen. A stored pair that passes the minimum is limited to getMaximumWindowBounds, which leaves out taskbars and describes the main screen. Someone who enlarges the editor on a bigger second monitor gets it back limited to the main one, which is a fair price for never opening a window with its edges out of reach.

Take a user who leaves the editor at 1400 by 900 with the divider at 420. Today the next construction asks for 1000 by 700 again, and the divider position is not carried over. With the new code the three values are written on closing, and on a main screen with 1920 by 1040 usable pixels the next start asks for 1400 by 900 and sets the divider to 420. If the usable area is only 1280 by 984, the result is 1280 by 900, and 420 still fits, so the divider is applied there too.

The divider needs its own check, because a position that suited a wide window can lie outside a narrow one. With a stored divider of 1300 and a window limited to 1280, the condition divider < getDialogSize().width fails and the pane keeps its ordinary layout. A missing value reads as 0 and fails the divider > 0 half. I store pixels rather than a proportion, since the pane is created without a resize weight that I know of, and a left half of constant width is what a user probably expects after widening the window.

The moment of restoring matters as well. The controller fills the pane in build and showView(0), and swapping the components of a split pane can disturb its divider, so the position is set only after that and after the pane has joined the content panel. The controller probably also touches the divider when the tree selection changes; if it starts from the current location, the restored value carries through. That deserves a look by hand, by selecting a few entries after a restart.

Writing belongs in closeDialog, before super.closeDialog(), because the superclass probably disposes of the window there and the exit follows immediately. I prefer this to a component listener that writes on every resize, which would store a stream of intermediate values for no gain. It does rely on the framework routing the window's close button through closeDialog, which the exit for the standalone case already seems to depend on.

The store step skips what is not worth keeping. A window squeezed to 350 by 200 leaves the earlier size in place, and a divider location of -1, which a split pane reports when none was ever set, is not written. If closing happens before the panes are built, splitMain is still null and the method returns at once, so closing gains no new way to fail. On a small screen the limited size becomes the remembered one after closing, which I accept, as it is the size the user last worked with.

I call flush explicitly so that the values reach the store whatever way the process ends afterwards. It can throw BackingStoreException, a checked exception, and I swallow it with a comment: losing a window size is a nuisance, but a failure here must not stop the user from closing the editor or keep the standalone program from exiting.

A test should pin down getDialogSize with the preference keys cleared, expecting 1000 by 700, then with 600 by 500 stored, expecting that pair, then with 350 by 200, expecting the default again. A round trip through closeDialog needs a display and a parent frame so that the exit is not reached. One thing remains to be checked by hand: if the framework applied the dimension to the content area instead of the whole window, the stored getWidth and getHeight would include the border and the window would grow a little at each start.

@@ -19,9 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -29,6 +33,18 @@
 import javax.swing.JSplitPane;
 
 public class TutorialQuestionnaireDialog extends BusinessObjectDialog {
+
+    // Size of the very first start, and the smallest size that is worth remembering.
+    private static final int INITIAL_WIDTH = 1000;
+    private static final int INITIAL_HEIGHT = 700;
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
+
+    // The layout is kept per user account. The node is shared by the package, hence the prefix.
+    private static final Preferences PREFS = Preferences.userNodeForPackage(TutorialQuestionnaireDialog.class);
+    private static final String KEY_WIDTH = "questionnaireDialog.width";
+    private static final String KEY_HEIGHT = "questionnaireDialog.height";
+    private static final String KEY_DIVIDER = "questionnaireDialog.divider";
 
     private TutorialQuestionnaireController controller ;
     private JSplitPane splitMain;
@@ -81,6 +97,8 @@
 
 
         contentPnl.add(splitMain, BorderLayout.CENTER);
+        // only now, as filling the split pane may move its divider
+        restoreDivider();
 
         // Supplies the window icon in 16, 24, 32 and 64 pixel sizes, so the platform can use the
         // size that fits each place best.
@@ -97,6 +115,8 @@
      */
     @Override
     protected void closeDialog() {
+        // first of all, as the window may be gone and the program ended afterwards
+        storeLayout();
         super.closeDialog();
         if (frame == null) {
             Exiter.exit(0);
@@ -111,7 +131,52 @@
         return QuestionnaireViewTxtCr.getQuestionnaireTxt();
     }
 
+    private static boolean isUsableSize(int width, int height) {
+        return width >= MIN_WIDTH && height >= MIN_HEIGHT;
+    }
+
+    /**
+     * Puts the divider where it was when the dialog was last closed, if that still lies in the window.
+     */
+    private void restoreDivider() {
+        int divider = PREFS.getInt(KEY_DIVIDER, 0);
+        if (divider > 0 && divider < getDialogSize().width) {
+            splitMain.setDividerLocation(divider);
+        }
+    }
+
+    /**
+     * Remembers the window size and the divider position for the next start.
+     */
+    private void storeLayout() {
+        if (splitMain == null) {
+            return;
+        }
+        if (isUsableSize(getWidth(), getHeight())) {
+            PREFS.putInt(KEY_WIDTH, getWidth());
+            PREFS.putInt(KEY_HEIGHT, getHeight());
+        }
+        if (splitMain.getDividerLocation() > 0) {
+            PREFS.putInt(KEY_DIVIDER, splitMain.getDividerLocation());
+        }
+        try {
+            PREFS.flush();
+        } catch (BackingStoreException ex) {
+            // The layout is only a convenience, the dialog has to close without it as well.
+        }
+    }
+
+    /**
+     * The remembered size, limited to the main screen, or the initial size if there is none. May be
+     * called before the fields of this class are set, so it must only use static ones.
+     */
     protected Dimension getDialogSize() {
-        return new Dimension(1000, 700);
+        int width = PREFS.getInt(KEY_WIDTH, 0);
+        int height = PREFS.getInt(KEY_HEIGHT, 0);
+        if (!isUsableSize(width, height)) {
+            return new Dimension(INITIAL_WIDTH, INITIAL_HEIGHT);
+        }
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
     }
 }
